The placement step for the item row starts placing content before it knows that the rest can be laid out. Items go down first, then the divider is measured and placed, and only then is the indicator measured. If the divider or indicator fails to measure, or the width or height is negative, the step throws with the row half placed. Nothing should be placed until the divider and the indicator are both measured, divider first. Positions, stacking order (items, divider, indicator), error text and the conditions for the size error must stay as they are.

Today invoke interleaves two kinds of work. It places every entry of $items at $density.value times its index, then subcomposes the divider slot and, for each measurable there, measures it and places it at once. After that it subcomposes the indicator slot and, inside that last loop, checks the size, measures to a fixed $width by $height and places at the origin. Measuring can fail and placing is a side effect on the DrawScope2, so each later measurement runs with earlier placements already made.

The clearest case is the size check. It sits in the indicator loop, which is the last thing the method does, so it can only reject a bad size after the items and the divider are down. A divider that fails to measure has a similar effect: the items are already placed when the exception leaves the method. The cause is purely the order of the work; the check and the constraints themselves are fine.

Take three items, $density.value 100, $width -1, $height 48 and one divider whose bottom is 2, with one indicator measurable. The present lines place items at x = 0, 100 and 200, place the divider at y = 46, and then throw "width(-1) and height(48) must be >= 0". With the new order the divider is measured, the indicator slot is subcomposed, the same check throws the same text, and no placeItem call has happened. With $width 300 instead, both orders give the same five placements: three items, the divider at y = 46 and the indicator at 0, 0.

I split the work into measuring and placing. Two private methods, measureDividers and measureIndicators, each subcompose their slot, measure what comes back and return the measured layouts in a list. invoke calls both before its first placeItem and then only places. The measuring half no longer receives the DrawScope2 at all, which makes it hard for a later change to slip a placement back in between the measurements.

The obvious smaller alternative is to lift the negative-size check to the top of invoke. I reject it for two reasons. It would not help when a measurement itself fails, which is the more general form of the problem. It would also throw for a negative size when the indicator slot emits nothing, a case where the present loop body never runs and no error is raised. Keeping the check where it is, inside the indicator loop, leaves the condition for the error untouched and only moves the moment it can fire to before any placement.

Order matters in two ways, and I keep both. The divider slot is still subcomposed and measured before the indicator slot, so if both would fail, the divider's failure is still the one that surfaces. The placeItem calls still run items, divider, indicator, which probably decides what is drawn over what, so the indicator should stay on top. If a slot emits several measurables, the returned list keeps their order and each one gets the same position as before: dividers against the bottom edge, indicators at the origin. Empty slots give empty lists and their placing loops do nothing.

One difference is deliberate and worth knowing: both slots are now composed and measured before the items are placed, where previously the items came first. The indicator content is built from $indicator and $slotItems, so it probably depends on that list and not on the items having been placed, but this still has to be checked against the indicator content in use. The cost is two short lists per placement run, sized from the subcomposed lists, which is small next to the subcomposition itself.

The comments need to follow the code. The description at the top says the divider is subcomposed after the items are laid out and the indicator last, which stops being true, so it now describes measuring first and placing afterwards. The remark above invoke gains the reason for the order, and the one at the size check says that it runs before anything is placed. The notes on the divider and indicator content move with the code they explain.

A test should use a recording scope and pin down three things. With a valid size, the placements and their order match the example above. With a negative width or height and a non-empty indicator slot, the exception carries the same text and the scope records nothing. With a divider or an indicator whose measurement throws, the scope again records nothing. A fourth case, a negative size with an empty indicator slot, should confirm that this method still raises no size error of its own there.

@@ -1,8 +1,9 @@
 /*
- * Placement step of a subcompose layout, run with a DrawScope2. It lays out already-measured items
- * in a row spaced by $density.value. It then subcomposes the divider slot and places it against
- * the bottom edge. Last it subcomposes the indicator slot, measures it to exactly $width by
- * $height and places it at the origin over the whole area.
+ * Placement step of a subcompose layout, run with a DrawScope2. It first subcomposes and measures
+ * the divider slot and then the indicator slot, the latter to exactly $width by $height. Only when
+ * both are measured does it place anything: the already-measured items in a row spaced by
+ * $density.value, the divider against the bottom edge, and last the indicator at the origin over
+ * the whole area.
  */
 package com.android.launcher3;
 
@@ -42,9 +43,12 @@
     }
 
     // Places the items side by side, the divider at the bottom and the indicator over the whole area.
+    // Everything that can fail to measure is measured first, so a failure leaves nothing placed.
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope2 = (DrawScope2) obj;
+        ArrayList dividers = measureDividers();
+        ArrayList indicators = measureIndicators();
         ArrayList arrayList = this.$items;
         int size = arrayList.size();
         // Item i goes at x = $density.value * i, y = 0; with a value of 100 the third item (i = 2)
@@ -52,33 +56,53 @@
         for (int i = 0; i < size; i++) {
             DrawScope2.placeItem(drawScope2, (SizedLayout) arrayList.get(i), this.$density.value * i, 0);
         }
-        // Divider content comes from $this_with and is subcomposed under its own slot id, apart
-        // from the indicator.
-        List list = this.$this_null.subcompose(SlotId.Divider, this.$this_with);
-        int size2 = list.size();
+        int size2 = dividers.size();
         for (int i2 = 0; i2 < size2; i2++) {
-            SizedLayout measureWith = ((Measurable) list.get(i2)).measureWith(IntervalList.pack(this.$constraints, 0, 0, 0, 0, 11));
+            SizedLayout measureWith = (SizedLayout) dividers.get(i2);
             // Aligns the divider's bottom with the layout's bottom: height 48 and bottom 2 give y
             // = 46.
             DrawScope2.placeItem(drawScope2, measureWith, 0, this.$height - measureWith.bottom);
         }
-        // Indicator content is built from $indicator and $slotItems, so it can read the item list
-        // when drawing.
+        // The indicator goes last, after the items and the divider.
+        int size3 = indicators.size();
+        for (int i3 = 0; i3 < size3; i3++) {
+            DrawScope2.placeItem(drawScope2, (SizedLayout) indicators.get(i3), 0, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Divider content comes from $this_with and is subcomposed under its own slot id, apart from
+    // the indicator.
+    private ArrayList measureDividers() {
+        List list = this.$this_null.subcompose(SlotId.Divider, this.$this_with);
+        int size = list.size();
+        ArrayList dividers = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            dividers.add(((Measurable) list.get(i)).measureWith(IntervalList.pack(this.$constraints, 0, 0, 0, 0, 11)));
+        }
+        return dividers;
+    }
+
+    // Indicator content is built from $indicator and $slotItems, so it can read the item list when
+    // drawing.
+    private ArrayList measureIndicators() {
         List list2 = this.$this_null.subcompose(SlotId.Indicator, ComposableLambdaKt.composableLambdaInstance(1621992604, true, new ComposeLambdaImpl2(this.$indicator, 17, this.$slotItems)));
         int size3 = list2.size();
+        ArrayList indicators = new ArrayList(size3);
         for (int i3 = 0; i3 < size3; i3++) {
             Measurable measurable = (Measurable) list2.get(i3);
             int i4 = this.$width;
             int i5 = this.$height;
-            // Negative sizes are rejected before the fixed constraints are built.
+            // Negative sizes are rejected before the fixed constraints are built, and so before
+            // anything is placed.
             if (i4 < 0 || i5 < 0) {
                 ComposeLauncherUtils.throwIllegalArgument("width(" + i4 + ") and height(" + i5 + ") must be >= 0");
                 throw null;
             }
             // Equal minimum and maximum width and height force the indicator to exactly $width by
             // $height, covering the row.
-            DrawScope2.placeItem(drawScope2, measurable.measureWith(BuildersKt.fixed(i4, i4, i5, i5)), 0, 0);
+            indicators.add(measurable.measureWith(BuildersKt.fixed(i4, i4, i5, i5)));
         }
-        return Unit.INSTANCE;
+        return indicators;
     }
 }
